Parameter normalization gives unreliable results for two kinds of input. A map that has already been normalized comes back with its "custom" map buried inside another "custom", so custom values land one level too deep. When a map carries the movie id under several spellings, such as movieId and movie_id, iteration order decides which value is reported. Normalizing a normalized map should leave its shape alone, and the movie id should be chosen predictably, favouring movie_id and never letting a null displace a real value. Otherwise analytics data ends up misplaced or attributed to the wrong film.

The job of normalizeParams is to produce one fixed shape: recognized keys at the top, everything else under "custom", and the movie id always called movie_id. The present loop achieves that for a flat map with one spelling of the movie id. It does not hold for two other inputs that the method accepts without complaint, and both failures come from how the loop treats individual keys.

The first is the method's own output. The loop sends every key that is neither a movie id spelling nor in topLevelKeys to customParams, and "custom" is not special to it. So a "custom" entry that is already a map is stored whole as a custom parameter, and a fresh "custom" is then wrapped around it. Each further pass moves the same values one level down.

This is a realistic input. Page parameters are normalized into a map in one place, and the page-disappear call normalizes a map as well, after addEnvParam is applied to one. It is probably the same map in at least one of those flows, though that still has to be checked. Either way, a method whose purpose is to establish a shape should recognize that shape when it meets it.

Take movie_id=42 and from="feed". The first pass gives movie_id=42 and custom={from=feed}, with testEnv off. Passing that result in again today gives movie_id=42 and custom={custom={from=feed}}, so anything looking for from directly under custom misses it. With the new lines the second pass copies the inner map into customParams and skips the wrapper key, which gives movie_id=42 and custom={from=feed} once more.

The second failure is the movie id. Both equalsIgnoreCase checks write to the same movie_id slot, so when several spellings are present each one overwrites the previous. The existing comment admits that the last one iterated wins. For an insertion-ordered map with movie_id=42 and then movieId=7, today's answer is 7; insert the same two entries the other way round and it is 42. With a plain HashMap the order is not something a caller should have to reason about at all.

I want the choice to depend only on the contents, so I remember the best key seen so far and write the value once after the loop. The exact movie_id comes first because it is the name the result uses, then the exact movieId, then any other casing. Two odd casings, say MOVIEID and movie_ID, are settled by compareTo, which is arbitrary but constant. In the example above the answer becomes 42 whichever entry is inserted first.

Null needs its own rule ahead of the spelling. If movie_id is null and movieId is 7, a strict preference for the canonical name would report nothing although a usable id is sitting next to it. So a spelling with a value beats one without, and rank only matters when both have values or both are null. If every spelling is null, movie_id is still written with null, just as the present loop does, because the presence of the key is not what I am trying to alter.

For the nested map there is also a question of precedence. A normalized map may gain a new key beside "custom" before it is normalized again, and that key may already exist inside. I copy the nested entries before the loop, so the outer one replaces the inner one: custom={from=feed} together with an outer from="search" yields custom={from=search}. The outer value was most likely added later, and the opposite order would silently discard it. I copy rather than reuse the nested map, because addEnvParam writes into customParams and the caller's own map should not pick up that tag.

Only a value that really is a map gets unfolded. If someone passes custom="abc", or custom with null, there is nothing to merge, and dropping it would lose data, so it remains an ordinary parameter under custom as it does today. That outcome survives another pass too: custom={custom=abc} is unfolded by one level and then wrapped by one level. I deliberately do not unfold recursively, since a deeper map named custom may be a genuine parameter value and the method has no grounds to flatten it.

I also leave recognized keys inside a nested custom map where they are. Lifting an inner movie_id or type to the top would be a new policy about what callers mean by nesting, and it could overwrite an outer value. The aim is to keep the established shape, not to reinterpret it. For the same reason I do not put "custom" in topLevelKeys: that would stop the burying, but newParams.put for the fresh custom map would then overwrite the old one and lose its contents. Asking callers not to normalize twice is weaker still, as every one of them would have to know where its map has been.

The cast of the nested value to Map<String, Object> is unchecked, so I keep the suppression on that single local variable. The preceding instanceof guarantees a map, and putAll into a HashMap does not inspect key types, so an unusual nested map does not start throwing where it used to pass through. The environment tag needs no extra care: addEnvParam still runs after everything is merged, so under testEnv there is one env=test in custom rather than one per level. If the flag is switched on between two passes, the second result gains the tag, which is right.

Callers notice exactly two differences: a map under "custom" is merged instead of nested, and competing movie id spellings resolve by rule. For a flat map with a single movie id spelling, the branches send each key where they send it now. The comments have to follow, since the remark about the last iterated key becomes false, and the public method deserves a description of the rules that callers can now rely on.

Tests should pin down that normalizing a result again yields an equal map, with testEnv both off and on, and that the input's nested map is left unmodified. They should run the movie id cases through LinkedHashMap in both insertion orders, including a null movie_id beside a real movieId and two unusual casings. One case each for a non-map custom value and for an outer key that repeats a nested one completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds and reshapes analytics parameter maps: buildMap turns alternating key and value arguments
  * into a map, and normalizeParams splits a map into recognized top-level keys plus a nested
- * "custom" map holding every other key. The static key set decides which keys stay at the top
+ * "custom" map holding every other key. Normalizing its own result gives an equal map, and the
+ * movie id never depends on iteration order. The static key set decides which keys stay at the top
  * level. The shared mutable flag testEnv makes addEnvParam tag a map with env=test, and
  * normalizeParams calls it on the custom map, so callers get the tag without an extra step.
  */
@@ -20,13 +21,18 @@
     public static Set<String> topLevelKeys = new HashSet();
     public static boolean testEnv;
 
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_MOVIE_ID = "movie_id";
+    /** Preferred spelling of the movie id when KEY_MOVIE_ID itself is absent. */
+    private static final String KEY_MOVIE_ID_CAMEL = "movieId";
+
     static {
         topLevelKeys.add("abtest");
         topLevelKeys.add("order_id");
         topLevelKeys.add("cat_id");
         topLevelKeys.add("poi_id");
         topLevelKeys.add("deal_id");
-        topLevelKeys.add("movie_id");
+        topLevelKeys.add(KEY_MOVIE_ID);
         topLevelKeys.add("goods_id");
         topLevelKeys.add("maiton_id");
         topLevelKeys.add("coupon_id");
@@ -93,6 +99,13 @@
         return params;
     }
 
+    /**
+     * Splits params into top-level keys and a nested "custom" map; the input is not modified.
+     * A map already stored under "custom" is merged into the new one instead of being nested a
+     * level deeper, and a key given next to it replaces the same key inside it.
+     * If the movie id comes in several spellings, one with a non-null value is taken first, then
+     * "movie_id", then "movieId", then the remaining spellings in natural String order.
+     */
     public static Map<String, Object> normalizeParams(Map<String, Object> params) {
         // Null or empty input returns null, not a map holding only "custom".
         if (params == null || params.size() <= 0) {
@@ -100,22 +113,33 @@
         }
         Map<String, Object> newParams = new HashMap<>(1);
         Map<String, Object> customParams = new HashMap<>();
+        Object nested = params.get(KEY_CUSTOM);
+        boolean hasNestedParams = nested instanceof Map;
+        if (hasNestedParams) {
+            // Copied before the loop so that keys next to "custom" win over the nested ones.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> nestedParams = (Map<String, Object>) nested;
+            customParams.putAll(nestedParams);
+        }
+        String movieIdKey = null;
         for (String key : params.keySet()) {
-            // equalsIgnoreCase makes "movieId", "MOVIEID", "movie_id" and "movie_ID" all map to
-            // movie_id; if several are present, the one iterated last wins.
-            if ("movieId".equalsIgnoreCase(key) || "movie_ID".equalsIgnoreCase(key)) {
-                newParams.put("movie_id", params.get(key));
-            } else {
-                if (topLevelKeys.contains(key)) {
-                    newParams.put(key, params.get(key));
-                } else {
-                    customParams.put(key, params.get(key));
+            if (isMovieIdKey(key)) {
+                if (movieIdKey == null || isBetterMovieIdKey(params, key, movieIdKey)) {
+                    movieIdKey = key;
                 }
+            } else if (topLevelKeys.contains(key)) {
+                newParams.put(key, params.get(key));
+            } else if (!hasNestedParams || !KEY_CUSTOM.equals(key)) {
+                // A "custom" value that is not a map stays an ordinary custom parameter.
+                customParams.put(key, params.get(key));
             }
+        }
+        if (movieIdKey != null) {
+            newParams.put(KEY_MOVIE_ID, params.get(movieIdKey));
         }
         addEnvParam(customParams);
         // "custom" is always added, even when it is empty or holds only env.
-        newParams.put("custom", customParams);
+        newParams.put(KEY_CUSTOM, customParams);
         return newParams;
     }
 
@@ -128,4 +152,28 @@
             map.put("env", "test");
         }
     }
+
+    private static boolean isMovieIdKey(String key) {
+        // Matches "movieId", "MOVIEID", "movie_id" and "movie_ID" alike.
+        return KEY_MOVIE_ID.equalsIgnoreCase(key) || KEY_MOVIE_ID_CAMEL.equalsIgnoreCase(key);
+    }
+
+    /** Tells whether key should supply the movie id rather than current; both are in params. */
+    private static boolean isBetterMovieIdKey(Map<String, Object> params, String key, String current) {
+        boolean hasValue = params.get(key) != null;
+        boolean currentHasValue = params.get(current) != null;
+        if (hasValue != currentHasValue) {
+            return hasValue;
+        }
+        int rank = movieIdRank(key);
+        int currentRank = movieIdRank(current);
+        return rank != currentRank ? rank < currentRank : key.compareTo(current) < 0;
+    }
+
+    private static int movieIdRank(String key) {
+        if (KEY_MOVIE_ID.equals(key)) {
+            return 0;
+        }
+        return KEY_MOVIE_ID_CAMEL.equals(key) ? 1 : 2;
+    }
 }
